In the authentication-type filter panel, the checkbox has no text of its own. Its title is a separate label that ignores the mouse, so users must hit the small box itself, and assistive tools find no name for it.

The title should behave as the checkbox's caption. A left click on it should toggle the box, focus it and set off the same action as clicking the box. The pointer should show a hand while the title is clickable. A disabled or hidden checkbox, or a disabled title, must not respond. Assistive tools should announce the current title, without its trailing colon.

The checkbox is built with `chkEnabled.setText("")`, and the words that describe it live in `lblTitle`, a separate component whose default text is "Title:". The only wiring between the user and the trigger is the action listener on the checkbox, which calls `chkEnabled_onAction`. Nothing ties the label to the box, so the panel looks like a captioned checkbox but only the box half of it works.

That has two consequences. With the mouse, people expect the words beside a checkbox to toggle it, and here a click on them does nothing. For a screen reader, a Swing button without an explicit accessible name falls back on its text, and that text is an empty string, so the control is announced without saying what it enables.

The simplest-looking fix is to move the title into the checkbox and drop the label. I reject it because `lblTitle` is a field that other code probably sets, and the label has its own position and alignment. `RCAuthFilterByType` extends this class, so taking the label out from under it is not a compatible move. Keeping both components and linking them leaves the layout alone.

For the toggle I want one path to the trigger. `chkEnabled_onAction` takes an `ActionEvent` and reads the component from its source, so the title can flip the selection and then call that same method with an event whose source is the checkbox. A subclass that overrides the handler is then honoured for both kinds of click, and the receiver never finds a label where it expects a checkbox.

The order matters. A real click changes the state before the action fires, so the title does likewise: `setSelected` with the opposite value first, then the handler. As an example, take an unselected, enabled box and a left press and release over "Title:". Under the present lines the box stays unselected and no handler runs. Under the new ones `isSelected()` is true by the time `chkEnabled_onAction` runs, and it runs once.

I considered `doClick`, which would also notify any other action listener on the box. It holds the event thread briefly to show the pressed look, and it ties me to the checkbox class being a Swing button, which is probably so but which I have no need to assume. The cost of calling the handler directly is that an additional action listener attached elsewhere would not hear a title click. It still has to be checked whether any such listener exists.

The event carries an action command, and the checkbox is given "Enabled" as a literal. Since the title now builds an equivalent event, I put that string in one private constant used in both places. The value itself stays "Enabled", so anything that reads the command gets what it gets now.

For the mouse I track press and release instead of relying on `mouseClicked`, because AWT can withhold a click when the pointer moves slightly between the two. A left press arms the handler if the title is usable, and a release toggles only if it lands inside the label. Dragging off before letting go cancels, which is how buttons behave. Right and middle buttons are ignored, and a double click toggles twice, as it does on a checkbox.

The title must not become a way around a locked filter. I treat it as clickable only while the label is enabled and the checkbox is both enabled and visible. The visibility test matters because a hidden checkbox could otherwise still change state through its caption, with nothing on screen to show for it. The condition is evaluated on press and again on release, so a box disabled between the two stays as it was.

Two smaller touches complete the caption. On a valid press the checkbox asks for focus, so the space bar works on it straight after a title click. When the pointer enters a clickable title it becomes a hand, because plain text gives no other hint that it reacts. On exit I set the label's cursor to null, which lets it inherit its parent's cursor again.

The accessible name has to follow the title, not copy it once. The default text is assigned in `setGUIDefaults`, and other code may well change it later. Listening for the label's "text" property covers every such change without asking callers to do anything more, on the assumption that `OWFCLabel` is a Swing label, as its alignment and mnemonic setters suggest. I drop one trailing colon, so "Title:" is announced as "Title". A blank title gives null, which returns the checkbox to its default naming.

Where the link is made also counts. It needs both components, so it goes after the checkbox has been added, and it goes before `setGUIDefaults()`, which must remain the last call. The default title set there then passes through the listener and names the box. The link also sets the name once directly, so it does not start from a missed event. Because the handler is attached to the newly created label, running `onCreate` again does not stack handlers on one component.

One side effect deserves a check. AWT delivers mouse events to the deepest component that listens for them, so once the label has a mouse listener, a listener on the panel or something above it no longer receives clicks made over the title. I do not expect anything to depend on that, but a context menu attached to an enclosing panel would be the case to try.

A test can dispatch mouse events to the label. It should pin that a left press and release inside flips the box and calls `chkEnabled_onAction` once with the checkbox as source, while a release outside, a right click, a disabled box, a hidden box and a disabled title all leave the state alone. It should also pin that the accessible name is "Title" after construction, and that setting the label to "Type:" makes it "Type".

@@ -2,7 +2,8 @@
  * Provides the Swing version of the authentication-type filter panel. Each constructor calls the
  * superclass constructor, which builds the style models, and then onCreate, which lays out one
  * grid row holding the checkbox, the label and the data widget, wires the checkbox to
- * chkEnabled_onAction and finishes with setGUIDefaults. A checkbox click becomes the
+ * chkEnabled_onAction, links the title label to the checkbox and finishes with setGUIDefaults. A
+ * left click on the title toggles the checkbox just as a click on the box does. Either click becomes the
  * "checkBoxSelectedTrigger" trigger, sent through the form controller when one is attached and
  * straight to handleTrigger when none is. getScreenData and setScreenData copy the label text and
  * the checkbox state between the widgets and the fields. The reflection helpers let callers read,
@@ -25,14 +26,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class RCAuthFilterByTypeJAVAGUI extends RCAuthFilterByTypeGENERIC 
 {
@@ -41,6 +48,10 @@
 	 * Only stored and returned through setReference and getReference.
 	 */
 	boolean isReference = false;
+	/**
+	 * Action command of the checkbox, also carried by the event that a click on the title raises.
+	 */
+	private static final String ENABLED_COMMAND = "Enabled";
 
 	public RCAuthFilterByTypeJAVAGUI() 
 	{
@@ -164,6 +175,7 @@
 
 		//Component lblTitle
 
+		// TitleCaptionHandler passes this text on as the accessible name of the checkbox.
 		lblTitle.setText("Title:");
 
 		((OWFCLabel)lblTitle).setHorizontalAlignment(4);
@@ -328,7 +340,7 @@
 		((OWFCCheckBox)chkEnabled).setSelected(false);
 		chkEnabled.setText("");
 		((OWFCCheckBox)chkEnabled).setMnemonic(KeyEvent.VK_UNDEFINED);
-		((OWFCCheckBox)chkEnabled).setActionCommand("Enabled");
+		((OWFCCheckBox)chkEnabled).setActionCommand(ENABLED_COMMAND);
 
  
 		 ((OWFCCheckBox)chkEnabled).addActionListener(new OWMethodActionAdapter(this, "chkEnabled_onAction"));
@@ -358,6 +370,10 @@
 		owgridconstraints3.preferredHeight = 25;
 		owgridconstraints3.preferredWidth = 83;
 		add((OWFCCheckBox)chkEnabled, owgridconstraints3);
+
+		// Needs both the label and the checkbox, and comes before the defaults so that the default
+		// title already reaches the checkbox as its name.
+		linkTitleToCheckBox();
 
 		// Must stay last so that its defaults take effect over the construction values.
 		setGUIDefaults();
@@ -459,6 +475,7 @@
 
 	public void chkEnabled_onAction(ActionEvent event) 
 	{
+		// The source is the checkbox for a click on the title too; see toggleFromTitle.
 		Component component = (Component) event.getSource();
 		if( getFormController() != null) 
 		{
@@ -497,6 +514,68 @@
 		}
 	} 
 
+	/**
+	 * Makes the title label act as the caption of the checkbox, which has no text of its own.
+	 */
+	private void linkTitleToCheckBox() 
+	{
+		TitleCaptionHandler handler = new TitleCaptionHandler();
+		((OWFCLabel)lblTitle).addMouseListener(handler);
+		((OWFCLabel)lblTitle).addPropertyChangeListener("text", handler);
+		updateCheckBoxCaption();
+	}
+
+	/**
+	 * Gives the checkbox the current title as its accessible name.
+	 */
+	private void updateCheckBoxCaption() 
+	{
+		AccessibleContext context = ((OWFCCheckBox)chkEnabled).getAccessibleContext();
+		if (context != null) 
+		{
+			context.setAccessibleName(getTitleCaption());
+		}
+	}
+
+	/**
+	 * Returns the title without its trailing colon, or null when nothing is left to announce, which
+	 * puts the checkbox back on its default accessible name.
+	 */
+	private String getTitleCaption() 
+	{
+		String caption = lblTitle.getText();
+		if (caption == null) 
+		{
+			return null;
+		}
+		caption = caption.trim();
+		if (caption.endsWith(":")) 
+		{
+			caption = caption.substring(0, caption.length() - 1).trim();
+		}
+		return caption.length() == 0 ? null : caption;
+	}
+
+	/**
+	 * The title responds only while the checkbox itself could be clicked.
+	 */
+	private boolean isTitleClickable() 
+	{
+		Component checkBox = (OWFCCheckBox)chkEnabled;
+		return ((OWFCLabel)lblTitle).isEnabled() && checkBox.isEnabled() && checkBox.isVisible();
+	}
+
+	/**
+	 * Does what a click on the checkbox does: the state changes first, then the action runs with
+	 * the checkbox as its source.
+	 */
+	private void toggleFromTitle() 
+	{
+		chkEnabled.setSelected(!chkEnabled.isSelected());
+		chkEnabled_onAction(new ActionEvent((OWFCCheckBox)chkEnabled,
+				ActionEvent.ACTION_PERFORMED, ENABLED_COMMAND));
+	}
+
 	public Object getGUIPropertyValue(String componentName, String property)
 		throws Exception 
 	{
@@ -545,4 +624,66 @@
 	{
 		Object userCtx = null;
 	}
+
+	/**
+	 * Listens to the title label: left clicks toggle the checkbox, and text changes rename it.
+	 */
+	private class TitleCaptionHandler extends MouseAdapter implements PropertyChangeListener 
+	{
+		/**
+		 * True between a left press on a clickable title and the release that follows it.
+		 */
+		private boolean pressed = false;
+
+		@Override
+		public void mouseEntered(MouseEvent event) 
+		{
+			if (isTitleClickable()) 
+			{
+				event.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event) 
+		{
+			// Without a cursor of its own the label shows that of its parent again.
+			event.getComponent().setCursor(null);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent event) 
+		{
+			if (!SwingUtilities.isLeftMouseButton(event)) 
+			{
+				return;
+			}
+			pressed = isTitleClickable();
+			if (pressed) 
+			{
+				((OWFCCheckBox)chkEnabled).requestFocusInWindow();
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event) 
+		{
+			if (!pressed || !SwingUtilities.isLeftMouseButton(event)) 
+			{
+				return;
+			}
+			pressed = false;
+			// Releasing outside the title cancels the click, as it does on a button.
+			if (isTitleClickable() && event.getComponent().contains(event.getPoint())) 
+			{
+				toggleFromTitle();
+			}
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) 
+		{
+			updateCheckBoxCaption();
+		}
+	}
 }
